The config loader in openStream is hard to follow. The fallback to the bundled asset is written twice, once after a failed download and once in the catch. The download failure path sits inside the try, so if the asset then fails to open, that IOException is caught, reported as an unexpected error and the asset is opened a second time. The cache freshness rule and the status bit test are bare inline expressions. The cache write in finish closes its stream by hand. The class should be simplified so that each decision sits in one place and the asset is opened only once, with no duplicate report. Results on the normal paths must stay the same.

Today openStream declares an InputStream local set to null and opens a try. Inside it, it logs the cache path and builds a File. It then runs a single compound condition: the file exists, maxAgeMinutes is positive, and the file's age is below maxAgeMinutes * 60 * 1000. If that holds, it opens the file. Otherwise it downloads remoteUrl and masks result.status with 0x11000000, comparing the result against 16777216. On a match it keeps result.stream. On a miss it logs a warning and returns super.openStream(context) from inside the try. The catch reports the exception and also returns super.openStream(context). After the try the method returns the local.

The asset fallback therefore appears twice. Because the first copy sits inside the try, it does more than it seems to. Take a failed download, where ResultMessages names a failure status, followed by an asset that cannot be opened. The asset's IOException is caught by the catch(Exception e) of the same method. It is reported through ErrorReporter as if it were an unexpected fault, and the asset is opened a second time. Only the second failure reaches the caller. That is an accident of layout, not a policy anyone would choose. The mutable local and the else branch exist only to carry the stream to a return at the bottom.

I want openStream to read as a straight line. Try the cache and return its stream if it is fresh. Otherwise try the download and return its stream if the status says success. Otherwise log the warning and fall through. The catch only reports. A single super.openStream(context) after the try serves every path that did not produce a stream. Returning from inside the try removes the need for the local variable entirely.

I consider a variant in which helpers return null to mean "no stream" and one caller checks for null. I reject it because it changes behaviour on the success path. If a successful DownloadResult carries a null stream, the present code returns null to the caller. A null sentinel would quietly turn that into an asset load. Returning result.stream directly on success keeps that case exactly as it is. It also keeps the new FileInputStream call in its place, so a file that disappears between exists() and opening still throws FileNotFoundException. That exception is still reported in the catch and still falls back to the asset.

The freshness rule moves into a private isCacheFresh(File). It keeps the same order of tests: exists first, then maxAgeMinutes > 0, then the age comparison. So the filesystem is touched exactly as often as before. The multiplier becomes a long constant MILLIS_PER_MINUTE of 60 * 1000. maxAgeMinutes is a long, so the old product was already computed as a long, and the value is unchanged. With maxAgeMinutes at 30 the limit is still 1,800,000 ms. A file 1,799,999 ms old is used and one 1,800,000 ms old is not, because the comparison stays strictly less-than. With maxAgeMinutes at the default of -1, or at 0, the helper returns false no matter how new the file is. The field's own javadoc describes exactly that.

The status test becomes isSuccess(DownloadResult), comparing against two int constants. SUCCESS_MASK is 0x11000000. SUCCESS_BITS is 0x01000000, which is 16777216, the literal the code compares against today. I keep the mask as it stands. The stray high bit in 0x11000000 may look odd, but changing it would change which statuses count as success, and that is not a refactor. I pass the whole result rather than the status field so the helper does not depend on the exact integer type of status. Whether status is an int or a long, the & and == with int constants give the same answer as the inline expression.

Two worked cases. First, a cache file written 10 minutes ago with maxAgeMinutes set to 30. The age of about 600,000 ms is below 1,800,000, so before and after the method logs "Using local file path for config:" and returns a FileInputStream over the file. Second, maxAgeMinutes at -1 with the fetcher returning a status whose masked value is not 0x01000000. Before and after, the warning "Live config download failed with result [...], reverting to default" is logged and the asset stream comes back. The difference shows only if the asset itself also throws. Before, that IOException was reported and the asset opened again. Now the first IOException goes straight to loadConfig, which matches what the catch comment has always claimed.

Unset state behaves as before. If setFetcher was never called, fetcher.download throws a NullPointerException inside the try. If initialize never ran, new File(cachePath) with a null path throws one too. Either is reported and the single trailing fallback opens the asset. The debug messages keep their text and their order, including the "Checking local file path" line that runs before the File is built.

In finish, the manual FileOutputStream with its null check and finally close becomes a try-with-resources. The write, the explicit flush and the comment about getBytes using the platform default charset stay. When root is null, nothing is opened, as before. If the constructor throws, nothing needs closing, as before. The only behaviour that shifts is a double failure, where write throws and close then throws too. Previously the close exception replaced the write exception. Now the write exception propagates and the close exception is attached as suppressed. That is the more useful of the two to see, and no ordinary path notices it.

Comments have to follow the code. The note about the 30-minute example moves onto isCacheFresh. The "SUCCES type" remark becomes the doc of isSuccess. The catch comment loses its sentence about the asset failing. A new comment on the trailing fallback states that the asset is opened in one place, outside the try, so its IOException reaches loadConfig directly. The class header's summary still holds as written: a fresh cache file, else the download, else the asset.

Nothing public changes. initialize, openStream, finish, setMaxAgeMinutes and setFetcher keep their signatures and modifiers. The new helpers and constants are private, so other code that builds this source is unaffected. No new imports are needed, since File, FileOutputStream and DownloadResult are already imported.

A test should pin the boundaries and the fallback count. Stub a Downloader and set a file's lastModified to exactly maxAgeMinutes minutes in the past; it must be treated as stale. One millisecond younger, it must be read. With maxAgeMinutes at 0, a brand new file must still be skipped and the download attempted. A status of exactly 0x01000000 must count as success. Success must still hold when other bits outside the mask are set, and must fail when bit 0x10000000 is set. A successful result with a null stream must return null rather than the asset. Finally, with a failing download and an asset path that does not exist, openStream must throw the IOException while ErrorReporter is not called at all.

@@ -34,6 +34,11 @@
     private String buildId;
     private Downloader fetcher;
 
+    /** Status bits inspected by isSuccess, and the value they hold for a SUCCESS result. */
+    private static final int SUCCESS_MASK = 0x11000000;
+    private static final int SUCCESS_BITS = 0x01000000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public RemoteConfigSource(String assetPath, String baseUrl, String buildId) {
         super(assetPath);
         this.baseUrl = baseUrl;
@@ -54,36 +59,28 @@
 
     @Override
     public final InputStream openStream(Context context) throws IOException {
-        InputStream in = null;
         try {
             ErrorReportingModule.logger().debug("Checking local file path for config: " + cachePath);
             File localFile = new File(cachePath);
-            // With maxAgeMinutes set to 30, the file is used while it is younger than 30*60*1000 =
-            // 1,800,000 ms; the product is computed as a long.
-            if (localFile.exists() && maxAgeMinutes > 0 && System.currentTimeMillis() - localFile.lastModified() < maxAgeMinutes * 60 * 1000) {
+            if (isCacheFresh(localFile)) {
                 ErrorReportingModule.logger().debug("Using local file path for config: " + cachePath);
-                in = new FileInputStream(localFile);
-            } else {
-                ErrorReportingModule.logger().debug("Checking remote file path for config: " + remoteUrl);
-                DownloadResult result = fetcher.download(remoteUrl, null);
-
-                // If Status Code is a SUCCES type
-                if ((result.status & 0x11000000) == 16777216) {
-                    ErrorReportingModule.logger().debug("Using remote file path for config: " + remoteUrl);
-                    in = result.stream;
-                } else {
-                    ErrorReportingModule.logger().warn("Live config download failed with result [" + ResultMessages.getMessage(result.status) + "], reverting to default");
-                    return super.openStream(context);
-                }
+                return new FileInputStream(localFile);
             }
+            ErrorReportingModule.logger().debug("Checking remote file path for config: " + remoteUrl);
+            DownloadResult result = fetcher.download(remoteUrl, null);
+            if (isSuccess(result)) {
+                ErrorReportingModule.logger().debug("Using remote file path for config: " + remoteUrl);
+                return result.stream;
+            }
+            ErrorReportingModule.logger().warn("Live config download failed with result [" + ResultMessages.getMessage(result.status) + "], reverting to default");
         } catch (Exception e) {
             // Any exception, such as one from an unset fetcher or an uninitialised cachePath, is
-            // reported and the bundled asset is opened instead. If the asset also fails, its
-            // IOException reaches loadConfig.
+            // reported and the bundled asset is opened instead.
             ErrorReporter.reportException(e);
-            return super.openStream(context);
         }
-        return in;
+        // Every path that yields no stream ends here, so the asset is opened in one place, outside
+        // the try. If the asset fails, its IOException reaches loadConfig directly.
+        return super.openStream(context);
     }
 
     @Override
@@ -94,18 +91,26 @@
         // modification time and restarts its age window. A null root, from a failed open or parse,
         // leaves the cache untouched.
         if (root != null) {
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(cachePath);
+            try (FileOutputStream fOut = new FileOutputStream(cachePath)) {
                 // getBytes encodes with the platform default charset.
                 fOut.write(root.toString().getBytes());
                 fOut.flush();
-            } finally {
-                if (fOut != null) {
-                    fOut.close();
-                }
             }
         }
+    }
+
+    /**
+     * With maxAgeMinutes set to 30, the file is used while it is younger than 30*60*1000 =
+     * 1,800,000 ms; the product is computed as a long.
+     */
+    private boolean isCacheFresh(File localFile) {
+        return localFile.exists() && maxAgeMinutes > 0
+                && System.currentTimeMillis() - localFile.lastModified() < maxAgeMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** True when the status code is a SUCCESS type. */
+    private static boolean isSuccess(DownloadResult result) {
+        return (result.status & SUCCESS_MASK) == SUCCESS_BITS;
     }
 
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
